Placing a bed treats its two halves differently. When the clicked block cannot be replaced, the foot goes into the cell above it, yet that cell is still judged by the clicked block and so has to be air. The head may take any replaceable cell. The same spot can therefore be refused or accepted depending on which half lands there. Both halves should follow one rule, each judged by what its own cell holds. The neighbour notice for the foot should also name the block the bed displaced, not the clicked one, as the head's already does.

The trouble starts with how the foot cell is chosen. The method reads the state at `pos`, keeps its block in `block` and its replaceability in `flag`, and then, if `flag` is false, reassigns `pos` to `pos.up()`. From there on `pos` means the foot cell, while `block` and `flag` still describe the cell that was clicked. One name has changed its meaning and two others that look tied to it have not.

The first consequence is in the space check. The head gets an honest look: `iblockstate1` is read at `blockpos`, `flag1` asks that block whether it is replaceable, and `flag3` accepts the cell if it is replaceable or air. The foot gets `flag2`, which is `flag || world.isAirBlock(pos)`. When the foot has moved up, `flag` is false by definition, so `flag2` shrinks to the air test alone. The existing comment says as much, but nothing there gives a reason why the foot should be stricter than the head.

Take a concrete case. The player clicks stone at (0, 63, 0) with yaw 0, and the cell above, (0, 64, 0), holds a block that is replaceable but not air. The yaw gives floor(0.5), so `i` is 0. Suppose the head cell is air with a top-solid block beneath it. Today `flag` is false, `pos` becomes (0, 64, 0), `isAirBlock` is false, `flag2` is false, and the whole condition fails, so no bed is placed. If that same replaceable block stands in the head cell instead and the foot cell is air, `flag1` is true and the bed goes down. With the foot judged by its own block, both arrangements succeed.

The second consequence is in the neighbour notices. After writing, the code calls `world.notifyNeighbors(pos, block, false)` for the foot and passes `iblockstate1.getBlock()` for the head. The head's argument is the block that stood in the cell before the bed. The foot's argument matches that only if the clicked block was itself replaced. On plain stone with air above, the notice for (0, 64, 0) names stone, although stone is still sitting at (0, 63, 0) and the foot displaced air. Under the new lines it names air, just as the head's notice would for an air cell.

Both faults share one cause, so I want one remedy rather than two patches. Leaving `pos` as the clicked cell and giving the foot its own `footPos`, chosen by a single expression, takes away the double meaning. I also rename `blockpos` to `headPos`, so that every later call says which half it serves. It touches more lines than strictly needed, but each of them is a use of one of the two cells, and a reader can then check the pairing at a glance.

A smaller fix would be to recompute `flag` and `block` after the move upward. That would give correct results, but it keeps three mutable names that must be refreshed together, which is exactly the arrangement that went wrong. Another option is to tighten the head to air only, making the halves agree in the other direction. That would refuse beds that can be placed today, and it would still leave the foot looser when the clicked block is replaceable, so I reject it.

For the check itself I prefer a small private method asked once per half. It takes the world, the cell and the block now in that cell, and answers whether the cell has room and a top-solid block below. The two halves already have the same requirement for the support underneath; only the room test differs, and only because of the stale `flag`. Sharing the test means the two halves cannot drift apart again. The air test stays next to the replaceable one, because I do not want to assume that air reports itself as replaceable; that probably holds, but the present code asks separately and there is no gain in dropping it.

Order matters for the displaced blocks. Both have to be read before the first `setBlockState`, since afterwards the cells hold the bed. The head's state is already read early enough. I read the foot's block beside it, after the edit permission check and before the space check, and keep both in locals until the notices go out. Passing those locals into the shared test also avoids fetching the same cells again.

Some cases should come out the same. If the clicked block is replaceable, `footPos` equals `pos`, the foot block is the clicked block, and both the verdict and the notice match today's. If the cell above a solid block is air, the bed is still placed, with only the block named in the foot's notice changing. If that cell holds something neither replaceable nor air, the attempt is still refused. A clicked block without a solid top still rules the foot out when the foot sits above it, because the support test is unchanged.

The visible widening is that a bed foot may now displace a replaceable block above the clicked one, and that block is lost, as already happens under the head. Fluids probably count as replaceable here, so a foot could go where only a head could before. That seems right for a single rule, though it is worth confirming against the blocks that answer `isReplaceable`.

The rest of the placement only needs to follow the new names. The sound and the `PLACED_BLOCK` trigger keep using the foot cell, the tile entity values are still copied to the head first and then the foot, the update flag stays 10, and one item is consumed after success. The comment that says the moved foot has to be air becomes false and must go, and the header can state that both cells meet the same rule.

A test should pin the symmetry: a replaceable non-air block in the foot cell above stone, then the same block in the head cell, both ending in a placed bed and one item used. A solid block in either cell should leave the world and the stack untouched. It should also record the blocks passed to `notifyNeighbors`, expecting air rather than stone for the ordinary placement on stone, and the replaced block when the clicked cell itself gives way.

@@ -1,8 +1,8 @@
 /*
  * Places a two-block bed when used on a top face. The server picks a foot cell and a direction
- * from the player's yaw, checks both cells, writes the foot and head, then consumes one item; the
- * client only reports success. Metadata names a variant for the translation key, and the creative
- * tab lists sixteen variants.
+ * from the player's yaw, checks both cells by the same rule, writes the foot and head, then
+ * consumes one item; the client only reports success. Metadata names a variant for the
+ * translation key, and the creative tab lists sixteen variants.
  */
 package unnamed;
 
@@ -28,64 +28,61 @@
         }
         else
         {
-            BlockState iblockstate = world.getBlockState(pos);
-            Block block = iblockstate.getBlock();
-            boolean flag = block.isReplaceable((ItemInventory)world, pos);
-
-            if (!flag)
-            {
-                // An unreplaceable clicked block, such as stone, moves the foot up one; flag still
-                // describes the clicked block, so the new foot cell then has to be air.
-                pos = pos.up();
-            }
+            // A replaceable clicked block gives up its own cell to the foot; any other block, such
+            // as stone, puts the foot in the cell above. pos stays the clicked cell throughout, and
+            // flag only picks the foot cell: it says nothing about what that cell holds.
+            boolean flag = world.getBlockState(pos).getBlock().isReplaceable((ItemInventory)world, pos);
+            BlockPos2 footPos = flag ? pos : pos.up();
 
             // Rounds yaw to a quarter turn and & 3 wraps negatives, e.g. yaw 90 gives
             // floor(1.5)=1, while yaw -90 gives floor(-0.5)=-1, which becomes 3.
             int i = MathUtil2.floor((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
             Direction2 direction = Direction2.byHorizontalIndex(i);
-            BlockPos2 blockpos = pos.offset(direction);
+            BlockPos2 headPos = footPos.offset(direction);
             ItemStack itemstack = player.getHeldItem(hand);
 
-            if (player.canPlayerEdit(pos, facing, itemstack) && player.canPlayerEdit(blockpos, facing, itemstack))
+            if (player.canPlayerEdit(footPos, facing, itemstack) && player.canPlayerEdit(headPos, facing, itemstack))
             {
-                BlockState iblockstate1 = world.getBlockState(blockpos);
-                boolean flag1 = iblockstate1.getBlock().isReplaceable((ItemInventory)world, blockpos);
-                boolean flag2 = flag || world.isAirBlock(pos);
-                boolean flag3 = flag1 || world.isAirBlock(blockpos);
+                // Read before anything is written: these are the blocks that the bed displaces,
+                // needed for the space check here and for the neighbor notices below.
+                Block footBlock = world.getBlockState(footPos).getBlock();
+                Block headBlock = world.getBlockState(headPos).getBlock();
 
                 // Both cells need space and a top-solid block beneath; otherwise nothing is
                 // written and nothing is consumed.
-                if (flag2 && flag3 && world.getBlockState(pos.down()).isTopSolid() && world.getBlockState(blockpos.down()).isTopSolid())
+                if (this.canHoldHalf(world, footPos, footBlock) && this.canHoldHalf(world, headPos, headBlock))
                 {
                     BlockState iblockstate2 = Blocks.BED.getDefaultState().withProperty(Attribute.OCCUPIED, Boolean.valueOf(false)).withProperty(Attribute.FACING, direction).withProperty(Attribute.PART, Kind3.FOOT);
-                    world.setBlockState(pos, iblockstate2, 10);
+                    world.setBlockState(footPos, iblockstate2, 10);
                     // The head differs from the foot only in PART.
-                    world.setBlockState(blockpos, iblockstate2.withProperty(Attribute.PART, Kind3.HEAD), 10);
+                    world.setBlockState(headPos, iblockstate2.withProperty(Attribute.PART, Kind3.HEAD), 10);
                     ToolMaterial soundtype = iblockstate2.getBlock().getSoundType();
                     // Volume is averaged with 1 and pitch is scaled by 0.8, e.g. volume 1.0 and
                     // pitch 1.0 give 1.0 and 0.8.
-                    world.playSound(null, pos, soundtype.getPlaceSound(), SoundCategory.BLOCKS, (soundtype.getVolume() + 1.0F) / 2.0F, soundtype.getPitch() * 0.8F);
+                    world.playSound(null, footPos, soundtype.getPlaceSound(), SoundCategory.BLOCKS, (soundtype.getVolume() + 1.0F) / 2.0F, soundtype.getPitch() * 0.8F);
                     // Both halves copy values from the held stack, head first, then foot.
-                    TileEntity tileentity = world.getTileEntity(blockpos);
+                    TileEntity tileentity = world.getTileEntity(headPos);
 
                     if (tileentity instanceof BlockEntityAccess)
                     {
                         ((BlockEntityAccess)tileentity).setItemValues(itemstack);
                     }
 
-                    TileEntity tileentity1 = world.getTileEntity(pos);
+                    TileEntity tileentity1 = world.getTileEntity(footPos);
 
                     if (tileentity1 instanceof BlockEntityAccess)
                     {
                         ((BlockEntityAccess)tileentity1).setItemValues(itemstack);
                     }
 
-                    world.notifyNeighbors(pos, block, false);
-                    world.notifyNeighbors(blockpos, iblockstate1.getBlock(), false);
+                    // Each notice names the block that stood in that cell before the bed, e.g. air
+                    // rather than stone for a foot placed on top of stone.
+                    world.notifyNeighbors(footPos, footBlock, false);
+                    world.notifyNeighbors(headPos, headBlock, false);
 
                     if (player instanceof Player3)
                     {
-                        CriteriaTriggers.PLACED_BLOCK.trigger((Player3)player, pos, itemstack);
+                        CriteriaTriggers.PLACED_BLOCK.trigger((Player3)player, footPos, itemstack);
                     }
 
                     itemstack.shrink(1);
@@ -101,6 +98,18 @@
                 return ActionResult.FAIL;
             }
         }
+    }
+
+    /*
+     * Tells whether one half of the bed fits into a cell. The cell is judged by the block that it
+     * holds itself, never by the block that was clicked, so foot and head obey the same rule.
+     */
+    private boolean canHoldHalf(World world, BlockPos2 cell, Block current)
+    {
+        // Room means a block that may be replaced, or no block at all.
+        boolean flag = current.isReplaceable((ItemInventory)world, cell) || world.isAirBlock(cell);
+
+        return flag && world.getBlockState(cell.down()).isTopSolid();
     }
 
     @Override
